The contacts screen always draws its own top bar. When it is placed inside a host that already has a bar, such as a pane or a tab, the user sees two bars stacked and loses vertical space to the second one. Callers should be able to ask for the contacts screen without its top bar, whether they build the full screen with its surface or only the inner layer. The contacts panel must keep receiving the same states, including the query. Existing callers must still get the top bar without changing anything.

The inner layer, mode 0, builds a top bar from onClick and query and hands it to R.k3_2.a together with the TixDetailPanel body. Nothing in that branch asks whether the bar is wanted: once the early check on the flags lets composition go ahead, the bar is built. The constructor takes callbacks, states and a mode, and none of these says anything about the bar. A host that supplies its own bar therefore has no way to use this screen without a second one below it.

The mode argument is the tempting place for this, since it already picks a layer. I don't want to use it. The constructor's comment promises that any value other than 0 selects the outer surface layer, so giving some other number a new meaning would break a documented contract. It would also mix two separate questions: which layer to compose, and whether that layer shows a bar. Both layers need the answer to the second question, so a separate boolean is clearer.

I add showTopBar as a public final field, like the others, and a constructor that takes it just before mode. That keeps mode as the last argument, so the existing comment stays true for both constructors. The nine-argument constructor stays and passes true. Anyone who calls it today still compiles and still gets the bar. The field assignments all live in the longer constructor, so there is one place that sets state.

For the missing bar, the obvious approach is to pass null for topBar, because several neighbouring arguments of R.k3_2.a are already null. But that call ends in the number 509, which probably tells the callee which arguments to replace with defaults, and the top bar is probably the one it does not cover. Passing null safely would then mean changing that number as well, and relying on a default for the bar that this code never uses today. I would rather pass real content that composes nothing. It is a two-argument l4.e_2 that returns X3.p_2.a, the same value this class returns from its own invoke, so the R.k3_2.a call itself stays as it is.

Both branches call f0.j_2.d with the same key, -691538092, and the same composer, and only the content differs. That matters if a host switches the setting between two compositions, for instance when a window is resized. The sequence of calls on the composer does not depend on the setting, so the slot should probably just take the new content. Skipping the call in one branch would make that sequence vary, and I want to avoid that. The empty content captures nothing, so it holds no reference to the screen.

The outer layer needs care too. It builds a mode 0 copy of itself as the surface's content, and that copy is the one that composes the bar. If the copy went through the nine-argument constructor, a caller asking for the full screen without a bar would silently get one anyway. The copy therefore has to receive this.showTopBar, with 0 still as the last argument so that nesting stops after one level.

Take a caller that builds the screen with mode 1 and the nine arguments of today, and let the flags be 0, so that 0 & 3 is 0 and composition proceeds. Now, the inner copy gets mode 0 and its top bar content is the R.L_2 built from onClick, query and 15. Afterwards showTopBar is true in both the outer object and the copy, so the content is the same R.L_2 under the same key. If the same caller passes false before the 1, the copy also holds false, the top bar slot gets the empty content, and the TixDetailPanel is built from the same seven arguments as before.

Without the bar, onClick and query are not used for a top bar at all, so the host has to offer those actions itself. The query holder comes from the caller and still reaches the panel, so a host can probably drive the search from its own bar by writing to the same holder. Two comments need rewording: the class header, which says that mode 0 always composes a bar, and the remark that query goes to both the bar and the panel, which now holds only when the bar is shown.

A test should pin down that the nine-argument constructor leaves showTopBar true, and that the longer one keeps the value it is given for mode 0 and for another mode. A composition test should check that mode 1 with false shows the panel and no bar, since that covers the hand-over to the inner copy. It is also worth checking on screen how the panel's top spacing looks with an empty bar slot, because that probably depends on how R.k3_2.a measures the slot.

@@ -1,9 +1,9 @@
 /*
  * Composes the contacts screen in two layers, chosen by mode. The default mode fills the available
  * space with a surface in the theme's n colour and builds a mode 0 copy of itself, with the same
- * callbacks and states, as the surface's content. Mode 0 composes a top bar from onClick and
- * query, and a TixDetailPanel body that receives the view model and the dialog, selection, query,
- * loading, error and scroll states.
+ * callbacks, states and top bar setting, as the surface's content. Mode 0 composes a top bar from
+ * onClick and query, unless showTopBar is false, and a TixDetailPanel body that receives the view
+ * model and the dialog, selection, query, loading, error and scroll states.
  */
 package app.quabedex.ui2;
 
@@ -20,12 +20,25 @@
     public final V.d0_2 isLoading;
     public final V.d0_2 errorMessage;
     public final V.d0_2 scrollPosition;
+    /**
+     * False when the host draws its own bar and this screen should leave its top bar out.
+     */
+    public final boolean showTopBar;
 
     /**
      * mode is the last constructor argument, and any value other than 0 selects the outer surface
      * layer.
      */
     public ContactsScreenContent(l4.a_2 onClick, V.d0_2 query, FeedbackViewModel feedbackViewModel, V.d0_2 showAddDialog, V.d0_2 selectedContact, V.d0_2 isLoading, V.d0_2 errorMessage, V.d0_2 scrollPosition, int mode) {
+        this(onClick, query, feedbackViewModel, showAddDialog, selectedContact, isLoading, errorMessage, scrollPosition, true, mode);
+    }
+
+    /**
+     * showTopBar applies to both layers: the outer surface layer hands it on to its mode 0 copy.
+     * When it is false, onClick and query are not used for a top bar, and the host is expected to
+     * offer those actions itself. The panel still receives query.
+     */
+    public ContactsScreenContent(l4.a_2 onClick, V.d0_2 query, FeedbackViewModel feedbackViewModel, V.d0_2 showAddDialog, V.d0_2 selectedContact, V.d0_2 isLoading, V.d0_2 errorMessage, V.d0_2 scrollPosition, boolean showTopBar, int mode) {
         this.mode = mode;
         this.onClick = onClick;
         this.query = query;
@@ -35,6 +48,7 @@
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.scrollPosition = scrollPosition;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -48,9 +62,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (V.J_2) composer).F()) {
                     skippingComposer.W();
                 } else {
-                    // query is handed to both the top bar and the panel, so both see one shared
-                    // state holder.
-                    f0.e_2 topBar = f0.j_2.d(-691538092, new R.L_2(this.onClick, this.query, 15), composer);
+                    f0.e_2 topBar;
+                    if (this.showTopBar) {
+                        // query is handed to both the top bar and the panel, so both see one shared
+                        // state holder.
+                        topBar = f0.j_2.d(-691538092, new R.L_2(this.onClick, this.query, 15), composer);
+                    } else {
+                        // Same key and same call as above, so the calls on the composer do not
+                        // depend on the setting. The content composes nothing.
+                        l4.e_2 emptyBar = (slotComposer, slotFlags) -> X3.p_2.a;
+                        topBar = f0.j_2.d(-691538092, emptyBar, composer);
+                    }
                     R.k3_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, f0.j_2.d(398469215, new TixDetailPanel(this.viewModel, this.showAddDialog, this.selectedContact, this.query, this.isLoading, this.errorMessage, this.scrollPosition), composer), composer, 805306416, 509);
                 }
                 return X3.p_2.a;
@@ -66,7 +88,7 @@
                     V.J_2 composerImpl = (V.J_2) composer2;
                     long surfaceColor = ((R.b0_2) composerImpl.k(localColors)).n;
                     // The inner copy is built with mode 0, so the nesting stops after one level.
-                    R.u4_2.a(fillModifier, null, surfaceColor, 0L, 0.0F, 0.0F, null, f0.j_2.d(1840109456, new ContactsScreenContent(this.onClick, this.query, this.viewModel, this.showAddDialog, this.selectedContact, this.isLoading, this.errorMessage, this.scrollPosition, 0), composerImpl), composerImpl, 12582918, 122);
+                    R.u4_2.a(fillModifier, null, surfaceColor, 0L, 0.0F, 0.0F, null, f0.j_2.d(1840109456, new ContactsScreenContent(this.onClick, this.query, this.viewModel, this.showAddDialog, this.selectedContact, this.isLoading, this.errorMessage, this.scrollPosition, this.showTopBar, 0), composerImpl), composerImpl, 12582918, 122);
                 }
                 return X3.p_2.a;
             }
